BaseActivity repeats itself in several places, and the copies are drifting apart. The login-screen intent is built twice. The same app id literal appears twice when the IWXAPI handle is set up. getMemberInfo reads the stored config directly instead of going through getAppConfig. showToast tests for empty text twice.

The wait overlay is the worst case. The show path finds the fragment by container id, while the hide path finds it by tag and falls back to the pending one. Because of this, a second quick show misses a fragment whose add is still pending and builds a throw-away replacement.

I want each of these decisions to live in one place, with unchanged behaviour otherwise. The one difference I expect is that a repeated quick show reuses the fragment it already scheduled.

The class is the shared base for most of the app's screens. Small inconsistencies in it spread to every subclass, so I want each piece of logic stated once. I see five spots where the same decision is written twice, or written two different ways.

The first is the login redirect. In onCreate, when checkLogin is true and isLogin is false, the code calls startActivity with a fresh Intent for LoginActivity and then finish. In onResume, the else branch does the same under checkLogin, but writes the intent into a local variable first. The two are meant to stay identical: same target, same flags (none). I will give them one private helper, startLoginActivity, that builds and starts the intent.

onCreate keeps its own finish call after the helper, and onResume keeps the activity open, as today. I will also flatten onResume's nested else/if into an else-if. Its control flow is unchanged: logged in means refresh, logged out with checkLogin means redirect, and anything else does nothing.

The log lines around the onCreate redirect stay exactly as they are. That includes the trailing "用户已登录。" message, which today prints whether or not the redirect happened. This is a tidy-up, not a change to what gets logged.

The second spot is the IWXAPI setup. onCreate passes the same literal to WXAPIFactory.createWXAPI and to registerApp. If someone changes one and forgets the other, the handle is created under one id and registered under another. I will move the value into a private static final constant, WX_APP_ID, placed beside the mIWXAPI field it belongs to. The value itself stays character for character, so nothing that depends on the registered id changes.

The third spot is getMemberInfo, which calls CommonShaprefererence.getAppConfig directly. The class already has getAppConfig, an override of the IBaseAppInfo method that does exactly that. Going through it puts the config lookup in one place. The null check and the lookup of MemberInfo by user id stay as they are, and the comment above them remains accurate.

One subtlety: getAppConfig is public and overridable, so a subclass override would now also feed getMemberInfo. That is arguably what an override should do. Probably no subclass overrides it; MainActivity, for example, only calls it.

The fourth spot is showToast. It first returns when TextUtils.isEmpty(text) is true. It then wraps the rest in `text != null && text.length() > 0`, which can never be false at that point, because isEmpty is true for null and for zero length. I will drop the inner condition and un-indent its body. Take showToast("") as an example. Today it returns at the first check, and afterwards it does the same. For showToast("请输入验证码"), today the inner condition is true: the first call creates mToast with LENGTH_LONG, later calls setText, and every call shows it. After the tidy-up, the same steps run with one level less nesting.

The fifth spot, and the one with a real wrinkle, is the wait overlay. showUserWaite looks for an existing fragment with findFragmentById(R.id.userwaite). hiddenUserWaite looks with findFragmentByTag(FRAGMENT_TAG_USERWAITE) and falls back to pendingUserWaite. That fallback exists because commit only schedules the replace, so for a moment no lookup finds the new fragment.

Show has no such fallback. Suppose a subclass calls showUserWaite() and then, before the main thread has run the pending transaction, calls showUserWaite("正在预约车辆"). That can happen when a screen shows the default overlay and then a more specific one in the same click handler. The second call's id lookup returns null. It builds a second UserWaiteFragment, schedules another replace and overwrites pendingUserWaite.

When the queue drains, the first fragment is added and immediately replaced by the second. The title set on the first is thrown away, and the user sees the second with "正在预约车辆". Nothing stacks, but a fragment is created, attached and torn down for nothing, and the two methods disagree about what "the current wait fragment" means.

I will put that definition in one private method, findUserWaite. It returns the fragment registered under the tag, or else pendingUserWaite, and both show and hide will call it. With the same two quick calls, the second show finds the pending first fragment and only calls setLoadingPrefixTest("正在预约车辆") on it. When the queue drains, that fragment is added with the later title. One fragment, and the same visible result.

For show followed at once by hide, today hide's tag lookup misses and it falls back to pending, so the queued remove follows the queued add. The new lines do exactly the same through the helper. Hide still clears pendingUserWaite on every call, so a second hide without a new show removes nothing.

I am choosing the tag over the container id as the single lookup for three reasons. The tag is what the transaction registers, hide already relied on it, and it cannot match some other fragment that happens to sit in the container. Probably only this class ever puts anything into R.id.userwaite, so both lookups find the same fragment in practice. That includes a fragment the FragmentManager restores after recreation, which keeps its tag.

pendingUserWaite lives no longer in effect: after the add has run, the tag lookup finds the fragment first, so the fallback only matters while the add is queued. The catch blocks and their log messages stay as they are. So does setting pendingUserWaite only after commit returns, so a commit that throws after state loss leaves nothing pending.

The comment in showUserWaite that says the fragment is "Found by container id here but by tag in hiddenUserWaite" becomes false, so I will rewrite it to describe the shared lookup. The note that pendingUserWaite serves "a quick hide" now covers a quick show as well. I will also drop hide's inline comment about pending, because the helper's own doc comment now says it.

The header comment of the class still holds: it talks about adding or removing a UserWaiteFragment in the R.id.userwaite container, which is still what happens. Callers keep every public signature: showUserWaite, hiddenUserWaite, showToast, getMemberInfo and checkLogin keep their names, parameters and results. Subclasses such as the one overriding checkLogin, or the one calling hiddenUserWaite after registration, need nothing new.

Tests should pin down the following:
- showToast with null or empty text never creates a toast.
- Two showUserWaite calls with no executePendingTransactions in between leave exactly one UserWaiteFragment with the second title.
- showUserWaite followed immediately by hiddenUserWaite leaves the container empty after the transactions run.
- A checkLogin subclass that is logged out starts LoginActivity once from onCreate and is finishing, and onResume never runs for it.

@@ -192,7 +192,7 @@
     public MemberInfo getMemberInfo() {
         // Member info is stored by user id, and the id comes from the stored AppConfig, so with no
         // config there is nothing to look up and null is returned.
-        AppConfig appConfig = CommonShaprefererence.getAppConfig();
+        AppConfig appConfig = getAppConfig();
         if(appConfig != null){
             return CommonShaprefererence.getMemberInfo(appConfig.getUserId());
         }
@@ -235,8 +235,8 @@
         super.onCreate(savedInstanceState);
 
         // getIWXAPI returns null until onCreate has created and registered this handle.
-        mIWXAPI =  WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        mIWXAPI =  WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
+        mIWXAPI.registerApp(WX_APP_ID);
         application = (MainApplication) getApplication();
         // 初始化Xutil
         x.app().onCreate();
@@ -252,7 +252,7 @@
             LogUtils.d(TAG, "开始检测登录状态。");
             if (!isLogin()) {
                 LogUtils.d(TAG, "检测状态：用户未登录，退出当前activity:" + this.getClass().getName() + ".");
-                startActivity(new Intent(this, LoginActivity.class));
+                startLoginActivity();
                 finish();
             }
             LogUtils.d(TAG, "用户已登录。");
@@ -293,6 +293,19 @@
     protected boolean checkLogin() {
         return false;
     }
+
+    /**
+     * Starts LoginActivity. Both login redirects go through here; onCreate finishes this activity
+     * afterwards, onResume leaves it open.
+     */
+    private void startLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * App id the IWXAPI handle is created with and registered under in onCreate.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI mIWXAPI =null;
     public IWXAPI getIWXAPI(){
@@ -313,12 +326,9 @@
             if(memberInfo != null){
                 AuthenticationInfoCache.checkUserAuthentication(memberInfo);
             }
-        } else {
-            if (checkLogin()) {
-                //需要用户登录界面
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+        } else if (checkLogin()) {
+            //需要用户登录界面
+            startLoginActivity();
         }
     }
 
@@ -374,16 +384,14 @@
             return;
         }
 
-        if (text != null && text.length() > 0) {
-            if (mToast == null) {
-                // Created with this activity as the context on the first call. Later calls only
-                // change the text.
-                mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
-        }
+        if (mToast == null) {
+            // Created with this activity as the context on the first call. Later calls only
+            // change the text.
+            mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     public synchronized void showSnackbar(CharSequence text){
@@ -406,20 +414,33 @@
      * lookup finds it.
      */
     private UserWaiteFragment pendingUserWaite;
+
+    /**
+     * The wait fragment currently shown or about to be shown: the one registered under
+     * FRAGMENT_TAG_USERWAITE, or else the one whose add is still pending. Null if neither.
+     */
+    @Nullable
+    private UserWaiteFragment findUserWaite(){
+        UserWaiteFragment userWaite = (UserWaiteFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_USERWAITE);
+        // A show just before may still be pending, so the tag lookup misses it; a removal or title
+        // change made now is queued after its add.
+        return userWaite != null ? userWaite : pendingUserWaite;
+    }
+
     public void showUserWaite(){
         showUserWaite("正在加载");
     }
 
     public void showUserWaite(String title){
         try{
-            // Found by container id here but by tag in hiddenUserWaite. If one already sits in the
-            // container, only its title changes, so repeated calls never stack fragments.
-            UserWaiteFragment userWaite = (UserWaiteFragment)getSupportFragmentManager().findFragmentById(R.id.userwaite);
+            // The same lookup as hiddenUserWaite. If a wait fragment is already shown or still
+            // pending, only its title changes, so repeated calls never create another fragment.
+            UserWaiteFragment userWaite = findUserWaite();
             if(null == userWaite){
                 userWaite = new UserWaiteFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // commit() only schedules the add, so an immediate lookup misses the new fragment;
-                // pendingUserWaite keeps it for a quick hide.
+                // pendingUserWaite keeps it for a quick show or hide.
                 fragmentManager.beginTransaction().replace(R.id.userwaite, userWaite,FRAGMENT_TAG_USERWAITE)
                         .commit();
                 pendingUserWaite = userWaite;
@@ -435,11 +456,7 @@
 
     public void hiddenUserWaite(){
         try{
-            UserWaiteFragment userWaite = (UserWaiteFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_USERWAITE);
-            // A show just before may still be pending; its removal is queued after its add.
-            if(userWaite == null){
-                userWaite = pendingUserWaite;
-            }
+            UserWaiteFragment userWaite = findUserWaite();
             // Cleared on every hide, so a later hide without a new show will not remove the same
             // instance again.
             pendingUserWaite = null;
